The denied-approval test only shows that approving the denied entry from the approvals list fails through a toast. Nothing checks what the module's own mobileApproval call does for an approval that was already denied. A second deny or a later approve should be refused, just as a repeated approve is.

The approval tests drive `module.mobileApproval` with an id and an action, and read the result through an `Outcome`. The approve test already shows one refusal: approving ap-1001 a second time rejects with a message starting "No pending approval ap-1001". The deny test resolves the deny of ap-1002 and then moves straight to the default approvals list. That path fails only through the toast "Operation failed: Approval is denied", so the module's promise for a denied approval is never exercised.

I want the test to pin down that the module call also refuses a non-pending approval after a deny, for both actions. Deny is the interesting one: a second deny could easily be treated as a harmless no-op and resolve true. Writing the outcome, call, `rejected` and cast block out twice more would swell the test, so I am adding a small private helper next to `approvalsOnServer`. It sends the action for an id, insists on a rejection through `rejected`, and returns the rejection's message. I am leaving the existing approve test as it is so that it keeps its own inline checks.

The expected message is probably the same "No pending approval" prefix the approve test sees, because the server apparently checks only whether the id is still pending. The toast text belongs to the default session's list, not to this call. I check only the prefix with `startsWith`, as the existing assertion does, because more text may follow the id. The new checks run before the list is opened. They change no state, so the list must still read "[Wire transfer (Pending), New payee (Denied)]", and the later click on item 1 is unaffected.

For example, today a deny of ap-1002 followed by a second deny of ap-1002 is never checked. With the new lines, `refusedApproval("ap-1002", "deny")` must reject, and its message must start with "No pending approval ap-1002". `refusedApproval("ap-1002", "approve")` must do the same. If either call resolved instead, `rejected` would fail the test.

@@ -354,6 +354,14 @@
         return awaitDialog("mrossi");
     }
 
+    /** Sends the action for mrossi's approval id, expects the call to reject and returns its message. */
+    private String refusedApproval(String id, String action) throws InterruptedException {
+        Outcome refused = new Outcome();
+        module.mobileApproval("mrossi", id, action, refused);
+        rejected(refused);
+        return ((AuthenticationError) refused.error).getMessage();
+    }
+
     @Test
     public void mobileApprovalApprovesThePendingApprovalOnTheServer() throws Exception {
         resolved(initialize(url));
@@ -385,6 +393,10 @@
         Outcome deny = new Outcome();
         module.mobileApproval("mrossi", "ap-1002", "deny", deny);
         assertEquals(true, resolved(deny));
+        // Once denied, ap-1002 is no longer pending, so neither a second deny nor a later approve
+        // through the module goes through.
+        assertTrue(refusedApproval("ap-1002", "deny").startsWith("No pending approval ap-1002"));
+        assertTrue(refusedApproval("ap-1002", "approve").startsWith("No pending approval ap-1002"));
 
         AlertDialog list = approvalsOnServer();
         // Denying ap-1002 marked the second entry, "New payee", as Denied.
